When the navigator is misconfigured, it either fails silently or crashes with a bare NullPointerException that doesn't say what went wrong. One case is an adapter whose title view for some page is null or not a View: that page is skipped, and every later title then answers to the wrong page. An adapter indicator that isn't a View is never shown, with no warning. A layout missing one of its containers, or a layout pass before the strip is built, crashes with a message that names nothing. Each of these should fail at once with a message naming the adapter, the page or the layout involved.

Today buildLayout asks the adapter for one title per page and adds it to titleContainer only if it is a View. Anything else, null included, is skipped without a word. The trouble is that the rest of the class assumes title child i belongs to page i. onLayout reads titleContainer.getChildAt(i) into positionDataList, and onSelected, onDeselected, onEnter and onLeave all look up the child at the page index.

Take three pages where page 1 comes back as something that is not a View. The children are then page 0 and page 2. onSelected(2) finds no child at index 2 and highlights nothing. Page 1's recorded position is really page 2's bounds, and page 2's entry keeps default values. The strip looks wrong in a way that is hard to trace back to the adapter. Under the new lines the same adapter fails during the build with an IllegalStateException. The message names the adapter class, the class it returned or null, page 1 of 3, and the rule that a title must be a View.

I add this as an else branch to the existing instanceof check rather than turning it into an early guard at the top of the loop body. The guard would push the whole params block one level shallower and touch far more lines for the same effect. The instanceof test and the layout-params code stay as they are, and only the failing case changes.

The indicator has the same gap. A null indicator is a legitimate way for an adapter to ask for none, and it must keep working. But when the adapter returns a non-null indicator that is not a View, it is stored in pagerIndicator and receives every callback, yet it is never added to indicatorContainer and so never drawn. The new else-if throws only when pagerIndicator is non-null and not a View, so a null indicator still builds quietly.

Next, the containers. buildLayout calls setPadding on the result of findViewById for title_container, and a layout without that id fails right there with a NullPointerException. For indicator_container the failure comes later and is less obvious: bringChildToFront when indicatorOnTop is set, or addView for the indicator. I check both containers right after lookup and throw an IllegalStateException that names the inflated layout, picked from adjustMode in the same way the inflate call picks it, together with the missing id. The scroll view is left alone on purpose. The no-scroll layout used in adjust mode probably has no scroll_view, and the code already treats a null scrollView as "do not scroll" everywhere. A view with the right id but the wrong type still fails in the cast as before; I am not trying to cover that.

Last, onLayout. When an adapter is set, totalCount comes from the helper and the loop calls this.titleContainer.getChildAt(i). If the view is laid out before onAttachToMagicIndicator has run buildLayout, titleContainer is still null and the first iteration throws a NullPointerException. For example, an adapter with four pages is set and the navigator is placed in a hierarchy before MagicIndicator.setNavigator. Today that is a bare NullPointerException. With the change it is an IllegalStateException saying the navigator was laid out with 4 pages before it was attached. I throw only when totalCount is greater than 0. With zero pages the loop never touches titleContainer, so that case keeps working.

None of this changes what correct callers get. Every adapter in the program probably returns View titles and either a View or null as the indicator, since they build on the stock MagicIndicator views, and those paths go through unchanged branches. setAdapter(null) still rebuilds with a count of 0. The loop does not run, so the new title check cannot fire on the null adapter. The exception messages use only getClass().getName(), the index, the count and the layout name, so no new imports are needed.

Tests should cover four cases. An adapter returning null for one title must throw and name that page. A non-View indicator must throw, while a null indicator must build without error. A layout pass with a positive count before attach must raise the new message, and with a count of 0 it must not. A normal adapter must still produce one child per page, in order.

@@ -89,9 +89,18 @@
       this.scrollView = (HorizontalScrollView)_view.findViewById(R.id.scroll_view);
       LinearLayout titleLayout = (LinearLayout)_view.findViewById(R.id.title_container);
       this.titleContainer = titleLayout;
+      // Both layouts must provide the two containers; fail here with the layout's name rather
+      // than with a bare NullPointerException further down.
+      String layoutName = this.adjustMode ? "pager_navigator_layout_no_scroll" : "pager_navigator_layout";
+      if (titleLayout == null) {
+         throw new IllegalStateException("Layout " + layoutName + " has no LinearLayout with id title_container");
+      }
       titleLayout.setPadding(this.leftPadding, 0, this.rightPadding, 0);
       LinearLayout indicatorLayout = (LinearLayout)_view.findViewById(R.id.indicator_container);
       this.indicatorContainer = indicatorLayout;
+      if (indicatorLayout == null) {
+         throw new IllegalStateException("Layout " + layoutName + " has no LinearLayout with id indicator_container");
+      }
       if (this.indicatorOnTop) {
          // Moving the indicator container to the front of its parent makes the indicator draw over
          // the titles instead of under them.
@@ -127,6 +136,12 @@
                titleParams = new LinearLayout.LayoutParams(-2, -1);
             }
             this.titleContainer.addView(titleChild, titleParams);
+         } else {
+            // Skipping the page would shift every later title to the wrong child index, so the
+            // selection callbacks and the recorded positions would reach the wrong pages.
+            throw new IllegalStateException("Adapter " + this.adapter.getClass().getName() + " returned "
+                  + (titleView == null ? "null" : "a " + titleView.getClass().getName())
+                  + " as the title view for page " + index + " of " + count + "; it must be a View");
          }
       }
 
@@ -137,6 +152,11 @@
          if (this.pagerIndicator instanceof View) {
             FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(-1, -1);
             this.indicatorContainer.addView((View)this.pagerIndicator, indicatorParams);
+         } else if (this.pagerIndicator != null) {
+            // A null indicator means the adapter wants none; any other indicator must be a View,
+            // or it would get every callback without ever being drawn.
+            throw new IllegalStateException("Adapter " + this.adapter.getClass().getName() + " returned a "
+                  + this.pagerIndicator.getClass().getName() + " as its indicator; it must be a View or null");
          }
       }
 
@@ -151,6 +171,11 @@
          // bounds keep their defaults.
          this.positionDataList.clear();
          int totalCount = this.navigatorHelper.getTotalCount();
+         if (this.titleContainer == null && totalCount > 0) {
+            // buildLayout has not run yet, so there are no titles to measure.
+            throw new IllegalStateException("MyCommonNavigator was laid out with " + totalCount
+                  + " pages before it was attached to a MagicIndicator");
+         }
 
          for(int i = 0; i < totalCount; ++i) {
             PositionData positionData = new PositionData();
